Each of the six entries has its own tag check, so code that only wants to know whether a scanned tag belongs to any of the six stored serials has to try six selectors one after another. There should be a single zero-argument check that answers this. It must agree exactly with the per-entry tag checks, including the "/00" suffix and the unbound-variable error.

The frame holds two captured values, tag and value, and exposes twelve checks through selectors 1 to 12. The odd selectors run checkLux1Tag through checkLux6Tag. Each one reads a single key such as Lux3_SN_GMR from Tiny_DB1, joins "/00" to it and compares the result with tag. To ask whether a tag matches any sensor, a caller has to dispatch six separate procedures and combine the answers itself. That repetition is the gap. Nothing in the frame answers the question "is this tag one of ours?" directly.

I want to add selector 13, backed by a method that calls the six existing tag checks in order and stops at the first one that passes. I prefer reusing checkLux1Tag to checkLux6Tag over rebuilding the key string in a loop. Reuse keeps the comparison, the "/00" join and the Package guard in one place, so the new check cannot drift from the per-entry ones. The results from callYailPrimitive are probably Boolean objects. I compare each result against Boolean.FALSE rather than casting, which matches the Scheme rule that only false counts as false. The method returns Boolean.TRUE or Boolean.FALSE like the checks it combines. The new ModuleMethod field sits next to the method, just before apply0. Field initialisers run in textual order, so that placement is fine.

Dispatch has to learn the new selector in two places. apply0 needs a case 13 that runs the combined check. match0 needs 13 added to the accepted group, so that it sets proc and pc and returns 0 as it does for the others. Several comments state that 1 to 12 is the full range, so they must change: the class description, the note on checkLux6Value calling 12 the last accepted selector, and the apply0 comment about which selectors fall through to ModuleBody. Selector 14 and above still go to super.

Examples. Suppose Lux3_SN_GMR holds "X12" and tag is "X12/00". Today selectors 1 and 3 give false and selector 5 gives true. The new selector 13 gives true after three Tiny_DB1 lookups and never reads entries 4 to 6. With tag "X12" and no suffix, every entry fails, so selector 13 gives false after six lookups. There is one edge case worth keeping: an absent key makes GetValue return "", so the expected text is "/00". A tag of "/00" therefore matches through the first missing entry, exactly as the single check for that entry would. If tag is a Package, checkLux1Tag raises the Unbound Variable error before any lookup succeeds, which is the same error a direct call to selector 1 gives. value is never read.

A test should cover three things. First, a tag stored only under Lux6_SN_GMR makes selector 13 true. Second, a tag without the suffix makes it false. Third, match0 accepts 13 while 14 still goes to ModuleBody.

@@ -1,10 +1,11 @@
 /*
- * Provides twelve zero-argument checks over two captured values, tag and value, for six numbered
+ * Provides thirteen zero-argument checks over two captured values, tag and value, for six numbered
  * entries. Each entry has a tag check and a value check. The tag check compares tag with the text
  * Tiny_DB1 returns for key LuxN_SN_GMR, joined with "/00". The value check is true when value does
- * not equal the empty string. The ModuleMethod fields carry selectors 1 to 12; match0 accepts
- * exactly these, and apply0 routes each one to its method. A Package in tag or value makes the
- * check that reads it signal an Unbound Variable error.
+ * not equal the empty string. A thirteenth check is true when tag passes the tag check of any
+ * entry. The ModuleMethod fields carry selectors 1 to 13; match0 accepts exactly these, and apply0
+ * routes each one to its method. A Package in tag or value makes the check that reads it signal an
+ * Unbound Variable error.
  */
 package io.zaldatec.singaisdam1.iMushGrow_public;
 
@@ -74,7 +75,7 @@
     }
     
     /**
-     * Reached through selector 12, the last one that match0 accepts.
+     * Reached through selector 12, the last per-entry selector that match0 accepts.
      */
     Object checkLux6Value() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LUX.ValueVariableSymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), LUX.NotEqualTypes, "not =");
@@ -133,10 +134,27 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(LUX.ValueVariableSymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), LUX.NotEqualTypes, "not =");
     }
     
+    /**
+     * Selector 13, for the tag check over all six entries.
+     */
+    final ModuleMethod luxAnyTagMethod = new ModuleMethod(this, 13, null, 0);
+    
+    /**
+     * True when tag passes the tag check of any entry. Entries are tried from 1 to 6 and the first
+     * match stops the search, so Tiny_DB1 is queried at most six times. value is not read.
+     */
+    Object checkAnyLuxTag() throws Throwable {
+        if (this.checkLux1Tag() != Boolean.FALSE || this.checkLux2Tag() != Boolean.FALSE || this.checkLux3Tag() != Boolean.FALSE || this.checkLux4Tag() != Boolean.FALSE || this.checkLux5Tag() != Boolean.FALSE || this.checkLux6Tag() != Boolean.FALSE) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+    
     @Override
     public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
-        // Each odd selector runs a tag check and the even selector after it runs the value check
-        // of the same entry. Selectors outside 1 to 12 go to ModuleBody.
+        // Each odd selector up to 11 runs a tag check and the even selector after it runs the
+        // value check of the same entry. Selector 13 runs the check over all entries. Selectors
+        // outside 1 to 13 go to ModuleBody.
         switch (moduleMethod.selector) {
             case 1: {
                 return this.checkLux1Tag();
@@ -173,6 +191,9 @@
             }
             case 12: {
                 return this.checkLux6Value();
+            }
+            case 13: {
+                return this.checkAnyLuxTag();
             }
             default: {
                 return super.apply0(moduleMethod);
@@ -194,7 +215,8 @@
             case 9:
             case 10:
             case 11:
-            case 12: {
+            case 12:
+            case 13: {
                 // For every accepted selector, the method becomes the current procedure with pc
                 // reset to 0. A result of 0 marks the match as successful.
                 callContext.proc = moduleMethod;
